Result rows colour the search keyword only where a title or description contains it in exactly the typed form. Searching "java" leaves "Java Basics" plain, two words typed in another order colour nothing, and short terms can match inside the description's markup and spoil it. Highlighting should follow the text the reader sees: ignore letter case, prefer the whole phrase, and otherwise colour each typed word separately. A missing or blank term should simply colour nothing, and rows should keep the colours of the term in force when their list arrived. The green stays the same.

The colour in a result row is there to tell the reader why a course came up. The present code does that with two near-identical blocks, one for the title and one for the description. Each asks whether the raw string contains search_text, replaces every occurrence with the same characters wrapped in a font tag, and hands the result to Html.fromHtml. The idea is fine, but the test is much narrower than what people type.

The first gap is letter case. String.contains and String.replace are both exact, so a search for "java" against the title "Java Basics" finds nothing and the title is shown plain. Only "Java" with the capital produces a coloured word. People rarely bother with capitals in a search box, and the search behind the presenter is probably more forgiving than this, so rows can appear with no visible reason.

The second gap is that the term is treated as one unbroken string. Searching "java basics" against "Basics of Java" colours nothing, although both words are plainly there. A stray space at the end also matters: "Java " is found in "Java Basics" but not in a title that ends with "Java".

The third problem is where the replacement happens. It runs on the source string before Html.fromHtml parses it, so it sees tags and entities as well as words. Take a description of "<b>Basic</b> course" and the term "b". The lowercase letter occurs only inside the two tags, so the present lines put a font tag in the middle of each of them and leave the capital in "Basic" uncoloured. The markup is damaged and the one visible match is missed.

An empty term is an odd case of the same thing. Every string contains the empty string, and replacing it inserts an empty font element before each character and at the end, which does no good in plain text and breaks any tag it lands in. If the field has never been set, contains receives null and throws while the row binds. Neither case should need special care from whoever starts the search.

So I want to match on rendered text. Html.fromHtml runs first on the untouched string, its result goes into a SpannableStringBuilder, and a ForegroundColorSpan is laid over each match. The parser then only ever sees what the server sent, and the positions I compute are positions in what the reader sees. An entity such as "&amp;" is already a single character by then, so a term containing an ampersand can match it too.

The alternative the code itself suggests is to keep the font-tag replacement and make it case-insensitive with a regular expression. That would fix "java", but it would still match inside tags, and it would need quoting for terms such as "C++". Lowercasing both sides and searching with indexOf is another option, but lowercasing can change a string's length for some characters and shift the offsets. String.regionMatches with its ignore-case flag avoids both: it is literal, and it works on the original indices.

For several words I prefer the phrase first. If the typed words, joined by single spaces, occur in the text, only those occurrences are coloured. Only when the phrase is absent does each word get coloured on its own. Colouring all words unconditionally would be simpler, but a search such as "c language" would then paint every letter c in a description that already contains the exact phrase. The choice is made separately for title and description, since each is read on its own.

Worked through with values: for the term "java" and the title "Java Basics", the new code splits the term into one word, matches at index 0 and colours characters 0 to 4, where the present lines colour none. For "java basics" and "Basics of Java", the phrase is not found, so the fallback colours 10 to 14 for the first word and 0 to 6 for the second. For "b" and the marked-up description, the visible text is "Basic course" and only its first letter is coloured, with the bold intact.

Splitting the term needs a little thought about input. The ideographic space is common from Chinese keyboards, yet neither trim nor the default whitespace class in a regular expression treats it as a space. I turn it into an ordinary space first, then trim and split on runs of whitespace. A null or blank term yields an empty array, and the highlighting then returns the rendered text untouched, which covers both odd cases above in one place.

The words also do not need working out again for each row. Today every bind reads the field, so a row of the old list that binds after the field has changed is coloured for a search it does not belong to. The activity that owns this fragment calls newSearch with new text on an existing instance, so that window can really occur. Taking the words once at the top of setResultBean and letting the adapter keep them ties the colours to the list. It does not match responses to requests: a late answer to an earlier search would still take the newer term, and that would be a matter for the presenter.

The colour must not shift. The font tag uses #1fdc84 with no alpha, which is drawn opaque, so the span's constant has to be 0xFF1FDC84. Leaving out the leading FF would make the text fully transparent, which is an easy mistake here. When two words overlap in the text, their spans carry the same colour, so the order in which they are applied does not matter.

The comments need to follow. The note on search_text says the highlighting uses whatever the field holds at bind time, and the overview at the top says it happens from the shared field as rows bind. Both become false once the words are taken per list, so both are reworded. The public methods keep their signatures, so the activity that creates the fragment and calls newSearch is unaffected.

A test should pin the span ranges rather than pixels: the mixed-case title, the reversed two-word title, a phrase that suppresses the single-word fallback, and the bold description with the term "b". It should also check that null, an empty string and a lone ideographic space give text with no colour span, and that "C++" is matched literally. These need the Android text classes, so they probably belong in an instrumented test. A further case worth having is changing the term after a list has arrived and confirming that a rebound row keeps its earlier colours.

@@ -5,7 +5,8 @@
  * setData (tags), setResultBean (result list) and setEmpty (empty-state toggle). Both tag taps and
  * result-row taps do nothing unless isLogin() is true, and the target activity depends on
  * productType, seriesType, isPay and, for result rows, the price. The search_text field is shared
- * between the search calls and the keyword highlighting done when rows bind.
+ * between the search calls and the keyword highlighting, which takes its words from the field once
+ * for each result list.
  */
 package com.fenvovia.ycxsx.fragment;
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +70,13 @@
     RecyclerView recy_;
     @BindView(R.id.tv_hot_search)
     TextView tv_hot_search; //热门搜索
-    /**
-     * Set from the "text" argument or by newSearch. Read both when a search is sent and later when
-     * each result row binds, so highlighting uses whatever term the field holds at bind time.
+
+    /** Opaque green laid over the matched keyword in result titles and descriptions. */
+    private static final int KEYWORD_COLOR = 0xFF1FDC84; //关键字高亮颜色
+
+    /**
+     * Set from the "text" argument or by newSearch. Read when a search is sent and again when a
+     * result list arrives; the rows of that list keep highlighting the term held at that moment.
      */
     String search_text;  //搜索的关键字
 
@@ -248,6 +257,10 @@
 
     @Override
     public void setResultBean(searchSeriesBean dataBeans) { //搜索结果
+        // Taken once per list, so rows that bind after the field has changed still highlight the
+        // term this list was shown for.
+        final String[] keywords = splitKeyword(search_text);
+
         // A new adapter over the full result list is built on every call, replacing the previous
         // list instead of appending to it.
         CommonAdapter<searchSeriesBean.DataBean> searchYeilei = new CommonAdapter<searchSeriesBean.DataBean>(getActivity(),
@@ -279,26 +292,12 @@
                     }
                 }
                 TextView view = holder.getView(R.id.tv_title);
-                String seriesTitle=dataBean.getSeriesTitle();
-
-                // String.replace wraps every exact, case-sensitive occurrence in a font tag. For
-                // example, "Java Basics" searched with "Java" becomes "<font
-                // color='#1fdc84'>Java</font> Basics", which Html.fromHtml then renders coloured.
-                // Titles without a match still go through fromHtml.
-                if (seriesTitle.contains(search_text)){//区域变色模块
-                    String highlightedKeyword="<font color='#1fdc84'>" + search_text + "</font>";
-                    seriesTitle= seriesTitle.replace(search_text,highlightedKeyword);
-                }
-                view.setText(Html.fromHtml(seriesTitle));
+                // Title and description are highlighted separately, so one may match the whole
+                // phrase while the other only matches single words.
+                view.setText(highlightKeyword(dataBean.getSeriesTitle(), keywords));//区域变色模块
 
                 TextView view1 = holder.getView(R.id.tv_des);
-                String seriesDetail= dataBean.getSeriesDetail();
-                // Same highlighting as the title, applied to the description text.
-                if (seriesDetail.contains(search_text)){//区域变色模块
-                    String highlightedKeyword="<font color='#1fdc84'>" + search_text + "</font>";
-                    seriesDetail= seriesDetail.replace(search_text,highlightedKeyword);
-                }
-                view1.setText(Html.fromHtml(seriesDetail));
+                view1.setText(highlightKeyword(dataBean.getSeriesDetail(), keywords));//区域变色模块
 
                 ImageView imageView = holder.itemView.findViewById(R.id.round_img);
                 ImageView series_play = holder.itemView.findViewById(R.id.series_play);
@@ -427,6 +426,59 @@
     }
 
     /**
+     * Splits the search term into its words. The ideographic space typed by Chinese keyboards
+     * counts as a space. A null or blank term gives an empty array.
+     */
+    private String[] splitKeyword(String text) {
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Renders the html and colours the keywords in the visible text, so tags and entities are never
+     * matched. The whole phrase is preferred; only when it does not occur is each word coloured on
+     * its own. For example, "java basics" colours both words in "Basics of Java".
+     */
+    private CharSequence highlightKeyword(String html, String[] keywords) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        if (keywords.length == 0) {
+            return text;
+        }
+        boolean phraseFound = colorMatches(text, TextUtils.join(" ", keywords));
+        if (!phraseFound && keywords.length > 1) {
+            for (String keyword : keywords) {
+                colorMatches(text, keyword);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring letter case, and returns whether there was
+     * one. The keyword is compared literally and must not be empty.
+     */
+    private boolean colorMatches(SpannableStringBuilder text, String keyword) {
+        String plain = text.toString();
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns false only for a priced series that is not paid. For example, price 0 with any isPay
      * gives true, price 9.9 with isPay 0 gives false, and price 9.9 with isPay 1 gives true. A
      * negative price counts as free.
